The heartbeat settings screen saves the interval and the address in two different ways. Dragging the seek bar writes the interval at once, on every step, and raises the restart prompt after each drag, while the address is only stored when the save button is pressed. This means an interval can be switched on while no valid address is stored. A half-finished drag also changes the live setting, and leaving the screen silently keeps whatever the bar was left at. A typed address that was never saved is silently lost.

The interval and the address should be saved together, with one validation and one restart prompt. Turning the heartbeat off with an interval of 0 should not demand an address. Leaving the screen with unsaved changes should ask whether to save or discard them. The in-app explanation should say that changes need saving.

Right now `onProgressChanged` calls `PreferenceUtils.putInt("custom_heart_beat_interval", progress)` on every progress step, and `onStopTrackingTouch` calls `showReboot()` at the end of every drag. The save button is the only place that looks at the address. It trims the text, rejects it when it is empty or does not start with "http", writes `custom_heart_beat_url` and then also calls `showReboot()`. The two settings that together describe one heartbeat are therefore stored by different gestures, and only one of them is checked.

This causes concrete problems. Take a fresh install where the address preference is empty and the user drags the bar to 45. Today the label reads 心跳间隔(45s), `custom_heart_beat_interval` is already 45 before the finger lifts, and the restart dialog appears. If the user accepts, the process ends, and when reopened the app comes back with a heartbeat every 45 seconds and no address, a state the save button would have refused. The same happens in a smaller way with every accidental nudge of the bar. Any value the bar passes through is persisted, and there is no way to back out except dragging it back.

The opposite direction also loses work. If a user types a new address and presses the back button, `finish()` runs and the text disappears with no hint that it was never stored. The screen's own comment defends the per-step write as keeping the preference in sync with the bar "even if the restart dialog is dismissed". That is exactly the behaviour that makes the bar impossible to explore without consequences.

I want the screen to treat both values as one form. The bar only changes a pending interval and its label. A single save action checks the pair, writes both keys, and shows the restart prompt once. I keep `savedInterval` and `savedUrl` as the values last written, plus `pendingInterval` for the bar, so that a small `hasUnsavedChanges()` can compare the pending interval and the trimmed text of `edit_url` against them. `seekLabel` and `edit_url` become fields, because the new methods need them outside `initViews()`.

There is another option the code itself suggests: keep writing the interval live and only add address validation inside `onStopTrackingTouch`. I reject it. It would still write every intermediate value during the drag, and it would still show a restart dialog per drag. It also would not help the lost-address case on back. Moving the interval write into the save path is the smaller conceptual change, and it makes the save button mean what its name says.

Validation needs one deliberate change. The instructions already say that setting the interval to 0 turns the heartbeat off. It would be odd to force someone who is switching the feature off to also type a valid address. So the rule becomes: an empty address is accepted only when the pending interval is 0, and any non-empty address must still start with "http". Both failures show the existing toast 网络地址格式不正确 and write nothing. The prefix check itself stays exactly as loose as today. Tightening it is a separate question, and stricter rules could reject addresses containing forwarding variables that users rely on.

As a second example, take a stored interval of 30 with an address starting with http, where the user wants to disable the heartbeat and clears the field. Today dragging to 0 writes 0 immediately, and pressing save with the empty field is rejected. The stale address stays, which is harmless but shows the two paths disagreeing. With the new lines, the bar only shows 心跳间隔(关闭). Pressing save passes validation because the interval is 0, writes 0 and an empty string to the two existing keys, and shows the restart prompt. The stored format is unchanged: still an int and a string under the same keys, so whatever reads them at startup sees the same kinds of values.

When nothing differs from the saved values, save now shows a short toast, 设置没有变化, instead of offering a pointless restart. This check comes before validation, so an unchanged screen never complains about an address it did not touch.

Leaving the screen goes through a new `confirmLeave()`, used both by the title bar back button, which used to call `finish()` directly, and by an `onBackPressed()` override. With no unsaved changes it simply finishes. Otherwise it shows a dialog with 保存, 放弃 and 取消. Discarding finishes without writing. Cancelling keeps the user on the screen. Saving runs the same `saveSettings` as the button, with a flag saying the activity should close afterwards. If validation fails, the toast appears and the user stays, which is what I want, because silently dropping an invalid address is the bug I am removing.

`showReboot` therefore takes a `finishAfter` flag. The 重启 button still calls `System.exit(0)`, unchanged. The 知道了 button, which did nothing before, now calls `finish()` when the save came from the leave dialog and does nothing when it came from the save button, matching today's behaviour on that path. If the user dismisses the prompt by tapping outside while leaving, the activity stays open, but the values are already saved. So the next back press finishes without asking, which is acceptable.

The label formatting appears twice today, once in `initViews` and once in the listener, computing `"关闭"` or `interval + "s"` and `progress + "s"` respectively. I move it into `updateSeekLabel(int)` with the existing comment about zero meaning off, so the two places cannot drift. The `setProgress(interval)` call still runs before the listener is attached, so initialising `pendingInterval` from the stored value beforehand is consistent. A restored seek bar position after recreation would call the listener and update `pendingInterval` like any other change, without writing anything.

`PreferenceUtils.getString` probably returns an empty string for a missing key, but I normalise a null to "" before storing it in `savedUrl`, because the unsaved-changes comparison uses `equals` on it. The comments that become false also need fixing. The class header described per-change writes and two restart prompts, the progress comment justified the per-step write, and the stop-tracking comment said the value was already saved. The instructions text gains one sentence saying changes only take effect after pressing save.

Tests should pin down several things. Dragging the bar never writes `custom_heart_beat_interval`. Save with a non-zero interval and an empty or non-http address writes neither key and shows the format toast. Save with interval 0 and an empty address writes both keys. Save with no changes shows 设置没有变化 and no dialog. Back with changes shows the three-button dialog, and back without changes finishes at once. 放弃 leaves both preferences untouched. The last-heartbeat label and the EventBus registration are not part of this work and should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a custom heartbeat: an interval in seconds and a target URL, kept in preferences
- * under custom_heart_beat_interval and custom_heart_beat_url. The seek bar writes its value on
- * every change, and the save button writes the URL after a basic prefix check. Both then offer to
- * end the process, because the message says changes apply after a restart. While the activity
+ * under custom_heart_beat_interval and custom_heart_beat_url. Moving the seek bar only changes the
+ * pending interval shown on screen; the save button checks the URL and writes the interval and the
+ * URL together, then offers to end the process, because the message says changes apply after a
+ * restart. Leaving with unsaved changes asks whether to save or discard them. While the activity
  * exists it is registered on the default EventBus, and each CustomHeartBeatEvent refreshes the
  * last-heartbeat label.
  */
@@ -31,12 +32,24 @@
 public class HeartBeatActivity extends BaseActivity {
 
     private TextView tv_time = null;
-    private String instructions = "自定义心跳可以定时发送请求到指定的网络地址，用于自主实现设备在线的判断。网络地址支持网络转发变量，如果要关闭自定义心跳，可以将心跳间隔设置为0。";
+    private String instructions = "自定义心跳可以定时发送请求到指定的网络地址，用于自主实现设备在线的判断。网络地址支持网络转发变量，如果要关闭自定义心跳，可以将心跳间隔设置为0。修改心跳间隔或网络地址后需点击保存才会生效。";
     /**
      * Shown until the first heartbeat event arrives; events display the current time, not this
      * field.
      */
     private String last_heart_beat_time = "--";
+
+    /**
+     * The values last written to preferences, used to tell whether the screen holds unsaved
+     * changes.
+     */
+    private int savedInterval = 0;
+    private String savedUrl = "";
+    /** The interval currently chosen on the seek bar, written only when the user saves. */
+    private int pendingInterval = 0;
+
+    private TextView seekLabel = null;
+    private EditText edit_url = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * MAIN delivers on the UI thread, where the TextView update must run. The time shown is when
      * the event is handled, from CommonUtils.getTimestamp, not a value carried in the event.
@@ -79,7 +97,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -97,7 +115,7 @@
         });
     }
 
-    private void showReboot() {
+    private void showReboot(final boolean finishAfter) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("保存成功，重启App后生效")
                 .setPositiveButton("重启", new DialogInterface.OnClickListener() {
                     @Override
@@ -109,9 +127,73 @@
                 }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // When the save came from leaving the screen, leave once the user acknowledges it.
+                if (finishAfter) {
+                    finish();
+                }
             }
         }).create().show();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("心跳设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("取消", null).create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String url = edit_url.getText().toString().trim();
+        return pendingInterval != savedInterval || !url.equals(savedUrl);
+    }
+
+    /**
+     * Checks the pending interval and URL together and writes both, then shows the restart prompt.
+     * Nothing is written when the check fails.
+     */
+    private void saveSettings(boolean finishAfter) {
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("设置没有变化");
+            return;
+        }
+
+        String url = edit_url.getText().toString().trim();
+        // An interval of 0 turns the heartbeat off, so an empty URL is accepted then; any URL that
+        // is entered still has to pass the prefix check.
+        boolean invalid = url.isEmpty() ? pendingInterval != 0 : !url.startsWith("http");
+        if (invalid) {
+            ToastUtils.show("网络地址格式不正确");
+
+            return;
+        }
+
+        PreferenceUtils.putInt("custom_heart_beat_interval", pendingInterval);
+        PreferenceUtils.putString("custom_heart_beat_url", url);
+        savedInterval = pendingInterval;
+        savedUrl = url;
+        showReboot(finishAfter);
+    }
+
+    private void updateSeekLabel(int seconds) {
+        // Zero means the heartbeat is off: an interval of 0 shows 关闭, and 30 shows 30s.
+        String label = seconds == 0 ? "关闭" : seconds + "s";
+        seekLabel.setText("心跳间隔(" + label + ")");
     }
 
     private void initViews() {
@@ -119,21 +201,20 @@
         // The stored interval also sets the seek bar position, so it is in seconds and is limited
         // to the bar's range from the layout.
         int interval = PreferenceUtils.getInt("custom_heart_beat_interval");
-        final TextView seekLabel = (TextView) findViewById(R.id.seekLabel);
-        // Zero means the heartbeat is off: an interval of 0 shows 关闭, and 30 shows 30s.
-        String label = interval == 0 ? "关闭" : interval + "s";
-        seekLabel.setText("心跳间隔(" + label + ")");
+        savedInterval = interval;
+        pendingInterval = interval;
+        seekLabel = (TextView) findViewById(R.id.seekLabel);
+        updateSeekLabel(interval);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setProgress(interval);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String label = progress == 0 ? "关闭" : progress + "s";
-                seekLabel.setText("心跳间隔(" + label + ")");
-                // Saved on every progress step, not only on release, so the preference matches the
-                // bar even if the restart dialog is dismissed.
-                PreferenceUtils.putInt("custom_heart_beat_interval", progress);
+                updateSeekLabel(progress);
+                // Only remembered here; nothing is written until the user saves, so dragging the
+                // bar does not change the stored configuration by itself.
+                pendingInterval = progress;
             }
 
             @Override
@@ -143,29 +224,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The restart prompt appears once per drag, after the value is already saved.
-                showReboot();
+                // Nothing is saved on release; the save button writes the interval with the URL.
             }
         });
 
         String url = PreferenceUtils.getString("custom_heart_beat_url");
-        final EditText edit_url = (EditText) findViewById(R.id.edit_url);
-        edit_url.setText(url);
+        savedUrl = url == null ? "" : url;
+        edit_url = (EditText) findViewById(R.id.edit_url);
+        edit_url.setText(savedUrl);
 
         Button btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setSelected(true);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = edit_url.getText().toString().trim();
-                if (url.isEmpty() || !url.startsWith("http")) {
-                    ToastUtils.show("网络地址格式不正确");
-
-                    return;
-                }
-
-                PreferenceUtils.putString("custom_heart_beat_url", url);
-                showReboot();
+                saveSettings(false);
             }
         });
 
